The end-of-chat notice repeats its whole setup every time it returns to the foreground. Leaving the app briefly and coming back asks the presenter for its content again and starts another ten-second auto-close, and more than one closing can run the confirm callback repeatedly. Once its message is on screen, the notice should stay as it is, close ten seconds after that message appeared even across a pause, and confirm only once. All five reasons should behave alike, including the blocked-customer notice, which should explicitly show its confirm button as the others do.

The root of the problem is in onResume. Its own comment says that the state, the presenter initialisation and the timers are set up again on each return to the foreground. A resume is not a new notice, though. The dialog and its views survive an ordinary pause, so whatever they showed before is still there, and nothing needs to be rebuilt.

Each of the five show methods ends by calling postSafely with ten seconds and handing the result to addToDisposables. None of them looks at whether an earlier delayed call is still waiting. A second pass through onResume therefore creates a second delayed dismissal. When addToDisposables releases its contents still has to be checked, but neither answer is good. If it releases them on pause, the ten seconds start over with each return. If it releases them later, several dismissals are pending together.

Several dismissals matter because dismissDialog calls dismissAllowingStateLoss and then invokes confirmCallback without any condition. Closing a dialog that is already closing is probably harmless, but running the callback again may not be. ChatActivity registers its follow-up through onConfirm before it shows the dialog, and that code can reasonably expect one confirmation per notice.

Take a finished chat with the customer name Anna, shown at second 0, paused at second 4 and resumed at second 6. Under the present lines the resume calls showChatFinished again, and a new dismissal becomes due at second 16. The first one, due at second 10, may or may not still be alive, depending on the disposal question. Under the new lines the message has already been shown, so onResume returns early, and the only dismissal stays due at second 10.

Now suppose the agent taps the button at second 7 in that same run. Today the button closes the dialog and invokes the callback, and any delayed call that survives can invoke it again. With the new dismissDialog, the pending auto-close is removed first, and the callback is taken out of confirmCallback before it runs. Any later call finds null there and does nothing beyond the dismissal request.

The guard needs care about when it is set. Setting it on the first resume would be simplest, but the auto-ended message arrives through the overridden showChatAutoEnded, so the presenter supplies it, probably after a lookup. If the dialog is paused before that answer comes, or the answer never comes, a flag set in onResume would block the fresh request that a later resume makes today. I set isNoticeShown only where the message is actually put on screen, so an unanswered auto-ended notice still asks again.

That leaves one overlap: two requests may both be answered, and showChatAutoEnded then runs twice. For this reason the shared method removes the pending auto-close before posting a new one. The second answer replaces the message and its timer, and at most one dismissal is waiting. The time then counts from the last message displayed, which is the one the agent is reading.

The five show methods are nearly the same code with a different string and a different icon. Putting the flag and the timer handling into each of them would mean five copies of a rule that only works if every copy follows it. I therefore move the common steps into one private showNotice, which takes the text and the icon resource, and leave each show method to choose those two values. The override showChatAutoEnded keeps its signature, because the presenter's view contract requires it.

The merge also settles one difference. Four of the methods set gotItButton to VISIBLE, while showCustomerBlocked only attaches the click listener and relies on whatever visibility the button already has. The dialog cannot be left with back or an outside touch, so the button should not depend on that. After the merge the blocked notice shows it explicitly. If the layout already makes it visible, nothing changes on screen for that reason.

For the timer I prefer a main-thread Handler with one stored Runnable over the existing postSafely call. The current pattern passes the result straight to addToDisposables, which presumably manages the dialog's work as a group, while I need to replace or cancel exactly this one action. The Handler lets me do that with removeCallbacks, and it is not tied to whenever that group is released. The delay remains ten seconds, still written through TimeUnit, so that import stays and the postSafely import goes.

The countdown deliberately keeps running while the app is in the background. The comment in dismissDialog already says that the state-loss variant exists so that a delayed call can fire after the host has saved its state, so a dismissal in the background is an accepted outcome. Stopping the clock on pause would leave a finished chat unconfirmed until the agent comes back, which would be a larger change than the one wanted here.

Cleanup belongs in onDestroyView, next to the line that clears _binding. Without it, the Runnable could outlive the views after a rotation and try to dismiss a fragment that is already going away. I also reset isNoticeShown there, because if the same instance creates its views again, they are empty and have to be filled. A fragment recreated by the system is a new instance with the flag at false, so it displays its message and starts its own ten seconds.

Cancelling in dismissDialog as well is not redundant. The dismissal is committed asynchronously, so a moment can pass between the tap and onDestroyView in which the delayed action could still run. Taking confirmCallback into a local variable and clearing the field before invoking it also covers a callback that leads back into dismissDialog. Calling onConfirm again before another show registers a new callback as before, so a reused instance can still confirm if its caller sets it again.

A test should show the finished notice, pause and resume it after four seconds, and check that it closes ten seconds after the first appearance with exactly one confirmation. Another should tap the button after a resume, advance well past ten seconds, and again expect a single call. For the auto-ended case, a resume before the presenter answers should still reach the presenter again, while a resume after showChatAutoEnded should not. Finally, the transferred notice with an empty name should still use the message without a name, and the blocked notice should have its button visible.

@@ -6,7 +6,7 @@
  * callbacks implemented here. The binding and holder exist from onCreateDialog until
  * onDestroyView, and the presenter is subscribed from onAttach until onDetach. Every exit path
  * goes through dismissDialog, which closes the dialog and then runs the callback given to
- * onConfirm.
+ * onConfirm, at most once.
  */
 package com.selvivo.hero.ui.chats
 
@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,6 @@
 import com.selvivo.hero.databinding.EndOfChatDialogBinding
 import com.selvivo.hero.entities.associate.AssociateEvent
 import com.selvivo.hero.presentation.chats.chat.EndOfChatPresenter
-import com.selvivo.hero.ui.library.helpers.postSafely
 import com.selvivo.hero.ui.library.mapper.MapperFactory
 import com.selvivo.hero.ui.library.model.associate.AssociateEventModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,10 +50,22 @@
     lateinit var mapperFactory: MapperFactory
 
     /**
-     * Set through onConfirm and run after each dismissal; it lives only in this instance and is
-     * not stored in the arguments bundle.
+     * Set through onConfirm, run after the first dismissal and cleared then; it lives only in this
+     * instance and is not stored in the arguments bundle.
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * True once a message is on screen, so that a later resume leaves the notice alone. It stays
+     * false while an auto-ended notice still waits for the presenter.
+     */
+    private var isNoticeShown = false
+
+    /**
+     * Runs the single pending auto-close; it keeps counting while the dialog is paused.
+     */
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismissDialog() }
 
     /**
      * Assigned in onCreateDialog, so the show methods and presenter callbacks must not run before
@@ -101,6 +114,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view, if there is one, starts empty and needs its own message and auto-close.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        isNoticeShown = false
         _binding = null
     }
 
@@ -111,8 +127,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the state, presenter initialisation and timers are set up again
-        // each time the dialog returns to the foreground.
+        // The views survive a pause, so a notice that already shows its message is left as it is.
+        // One that still waits for the presenter is set up again.
+        if (isNoticeShown) return
+
         arguments?.let { arguments ->
             val reason = arguments.getSerializable(EXTRA_REASON) as Reason
             // chatAutoEnded stores no name, and the transfer factories may store null, so both
@@ -191,117 +209,60 @@
         presenter.unsubscribe()
     }
 
-    private fun showChatFinished(customerName: String) {
+    private fun showChatFinished(customerName: String) =
+        showNotice(
+            getString(R.string.chat_queue_chat_finished, customerName),
+            R.drawable.img_chat_end_finish
+        )
+
+    override fun showChatAutoEnded(customerName: String) {
+        showNotice(
+            getString(R.string.auto_ended_chat_finished, customerName),
+            R.drawable.img_chat_end_finish
+        )
+    }
+
+    private fun showCustomerBlocked(customerName: String) =
+        showNotice(
+            getString(R.string.chat_queue_customer_blocked, customerName),
+            R.drawable.img_chat_end_block
+        )
+
+    private fun showChatTransferred(customerName: String) {
+        // For example, customerTransferred(null) stores null, onResume turns it into an empty
+        // string, and this branch selects the message without a name.
+        val message = if (customerName.isNotEmpty()) {
+            getString(R.string.chat_transferred_message, customerName)
+        } else {
+            getString(R.string.chat_transferred_message_unknown)
+        }
+        showNotice(message, R.drawable.img_chat_end_transfer)
+    }
+
+    private fun showChatTransferredToSupport(customerName: String) =
+        showNotice(
+            getString(R.string.chat_transferred_support_message, customerName),
+            R.drawable.img_chat_end_redirect
+        )
+
+    /**
+     * Puts the message on screen for every reason and starts the auto-close, which does the same
+     * as the button once ten seconds have passed.
+     */
+    private fun showNotice(message: String, iconRes: Int) {
         with(holder.binding) {
             endOfChatShade.visibility = View.VISIBLE
             endOfChatMessage.visibility = View.VISIBLE
-            endOfChatMessage.text = getString(R.string.chat_queue_chat_finished, customerName)
-            endOfChatMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.img_chat_end_finish, 0, 0
-            )
+            endOfChatMessage.text = message
+            endOfChatMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconRes, 0, 0)
             gotItButton.visibility = View.VISIBLE
             gotItButton.setOnClickListener { dismissDialog() }
-
-            // Passes a ten-second delay to postSafely and registers the result with
-            // addToDisposables, giving the same dismissal as the button once the delay elapses.
-            addToDisposables(
-                postSafely(10, TimeUnit.SECONDS) {
-                    dismissDialog()
-                }
-            )
-        }
-    }
-
-    override fun showChatAutoEnded(customerName: String) {
-        with(holder.binding) {
-            endOfChatShade.visibility = View.VISIBLE
-            endOfChatMessage.visibility = View.VISIBLE
-            endOfChatMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.img_chat_end_finish, 0, 0
-            )
-            gotItButton.visibility = View.VISIBLE
-            endOfChatMessage.text = getString(
-                R.string.auto_ended_chat_finished, customerName
-            )
-            gotItButton.setOnClickListener { dismissDialog() }
-
-            addToDisposables(
-                postSafely(10, TimeUnit.SECONDS) {
-                    dismissDialog()
-                }
-            )
-        }
-    }
-
-    private fun showCustomerBlocked(customerName: String) {
-        with(holder.binding) {
-            endOfChatShade.visibility = View.VISIBLE
-            endOfChatMessage.visibility = View.VISIBLE
-            endOfChatMessage.text =
-                getString(R.string.chat_queue_customer_blocked, customerName)
-            endOfChatMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.img_chat_end_block, 0, 0
-            )
-
-            gotItButton.setOnClickListener { dismissDialog() }
-
-            addToDisposables(
-                postSafely(10, TimeUnit.SECONDS) {
-                    dismissDialog()
-                }
-            )
-        }
-    }
-
-    private fun showChatTransferred(customerName: String) {
-        with(holder.binding) {
-            endOfChatShade.visibility = View.VISIBLE
-            endOfChatMessage.visibility = View.VISIBLE
-
-            // For example, customerTransferred(null) stores null, onResume turns it into an empty
-            // string, and this branch selects the message without a name.
-            if (customerName.isNotEmpty()) {
-                endOfChatMessage.text = getString(
-                    R.string.chat_transferred_message, customerName
-                )
-            } else {
-                endOfChatMessage.text = getString(
-                    R.string.chat_transferred_message_unknown
-                )
-            }
-
-            endOfChatMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.img_chat_end_transfer, 0, 0
-            )
-            gotItButton.visibility = View.VISIBLE
-            gotItButton.setOnClickListener { dismissDialog() }
-
-            addToDisposables(
-                postSafely(10, TimeUnit.SECONDS) {
-                    dismissDialog()
-                }
-            )
-        }
-    }
-
-    private fun showChatTransferredToSupport(customerName: String) {
-        with(holder.binding) {
-            endOfChatShade.visibility = View.VISIBLE
-            endOfChatMessage.visibility = View.VISIBLE
-            endOfChatMessage.text = getString(R.string.chat_transferred_support_message, customerName)
-
-            endOfChatMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0, R.drawable.img_chat_end_redirect, 0, 0
-            )
-            gotItButton.visibility = View.VISIBLE
-            gotItButton.setOnClickListener { dismissDialog() }
-
-            addToDisposables(
-                postSafely(10, TimeUnit.SECONDS) {
-                    dismissDialog()
-                }
-            )
-        }
+        }
+        isNoticeShown = true
+
+        // The presenter may answer twice; the later message replaces the earlier auto-close.
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        autoDismissHandler.postDelayed(autoDismiss, TimeUnit.SECONDS.toMillis(10))
     }
 
     /**
@@ -327,9 +288,12 @@
 
     override fun dismissDialog() {
         // The state-loss variant allows dismissal even when the delayed call fires after the host
-        // has saved its state; the callback runs afterwards either way.
+        // has saved its state; the callback runs afterwards, on the first dismissal only.
+        autoDismissHandler.removeCallbacks(autoDismiss)
         dismissAllowingStateLoss()
-        confirmCallback?.invoke()
+        val callback = confirmCallback
+        confirmCallback = null
+        callback?.invoke()
     }
 
     override fun showProgress() {
